The checking transaction list always shows every amount in full, and each row's accessibility description reads the amounts out too. Someone who opens the list in a public place has no way to keep the figures private while still browsing dates and titles.

Let the owning screen hide and show the amounts through `setAmountsHidden(hidden: Boolean)` on the adapter. While hidden, neither the main nor the secondary amount may be readable or spoken, and the colour must not reveal income or expense. Rows already in the list should follow the switch. Amounts stay shown by default.

Today a transaction row has only one way to present money. `bind` calls `setColorsToSumView` unconditionally with `data.eventAmount`, and `setSecondaryAmount` formats the second figure into `mSmallSum` whenever it makes that view visible. The content description then ends with `mSum.text`, `mSmallSumBalanceText.text` and `mSmallSum.text`. A screen that wants a private mode therefore has nothing to switch on, and the figures leave the row in two ways: on the display and through TalkBack.

Take a row with `eventAmount` "-120.5", `secondaryAmount` "5400", a secondary symbol and the balance flag set. At present "-120.5" goes to `setColorsToSumView`, and "5400" goes to `mSmallSum.formatCurrency`. The description ends with static text 2947 followed by both formatted amounts. With amounts hidden, both views show four bullets, the balance label stays, and the description stops after the title. With amounts shown, the same calls run with the same arguments as now.

The state belongs in the adapter and not in `CheckingWorldRowItem`. Whether amounts are hidden is a property of the whole list, so a flag on each row would have to be copied onto every item, including items that arrive later. A single `mAmountsHidden` field that is read at bind time covers new rows automatically. It starts as false, so `CheckingAccountWorldFragment`, which constructs the adapter with a lifecycle and a click callback, keeps compiling and keeps its present display.

Setting the field alone would only affect rows bound afterwards, so `setAmountsHidden` also has to refresh what is already in the list. I notify only the positions whose view type is `DATA_TYPE` or `DATA_PENDING_TYPE`, because those are the rows that carry amounts. Refreshing everything with `notifyDataSetChanged` would be shorter, but it would also rebind title, loader and placeholder rows that have nothing to hide. Calling the function with the value it already has returns early and notifies nothing.

The mask has to be more than a change of text. The amount's colour probably depends on whether the row is income or expense, so leaving the colour alone would still reveal the direction of the money. For that reason the hidden branch does not call `setColorsToSumView` at all. It calls a small helper that gives every row the same text and the same `grey_text_disable_color`. An income row and an expense row then look identical in the sum column.

Text size is another small leak. `determentTextSize` returns 20f for more than five characters and 26f otherwise, so a size left over from a real amount would hint at its length. I pass the mask itself to that function. The mask has four characters, so every hidden sum gets 26f. This reuses the existing rule and avoids a second size constant that would need to be kept in step with it.

For the secondary amount I mask the text inside the branch that already makes `mSmallSum` visible. Hiding the view instead would be possible, but it would make the row's content jump whenever the user switches, and the balance label would have to be handled separately. With the mask in place, the rules about which small views appear stay exactly where they are. A pending row that hides both small views today still hides them.

Recycling needs care in the other direction. A row without an `eventAmount` does not write to `mSum`, and a row without a secondary amount does not write to `mSmallSum`. A holder that was masked earlier could therefore carry the bullets into such a row after amounts are shown again. Even a small view that is gone would matter, because the description reads its text regardless of visibility. The shown branch therefore clears the mask from both views before the normal formatting runs.

That cleanup only touches a view whose text equals the mask. If amounts are never hidden, the comparison never matches, so neither view loses any text it has today. I prefer this to always blanking both views at the start of `bind`, because blanking would change what a row without an amount displays even for screens that never use the option.

The description needs its own decision, since reading out bullets would be noise. Static text 2947 stands directly before `mSum.text`, so it is probably the spoken label for the amount, and announcing it with nothing after it would be confusing. I group the label with the three amount texts and leave the whole group empty while amounts are hidden. When they are shown, the pieces and the single spaces between them come out in the same order as before.

The click handling does not need to change. The option concerns what the list displays, and opening a transaction is a deliberate action by the user, so the tap should keep delivering the same item and date. Whether the screen that opens should also hide its figures is a question for that screen. The owner also has to remember the choice if it builds a new adapter, because a new instance starts with amounts shown.

A test should bind the example row with amounts hidden and check that both views hold the bullets, that the sum is grey, and that the description contains neither figure. It should then show the amounts again and compare the texts and description with those of an adapter that was never switched. A third case should reuse a masked holder for a row with no amounts and expect no bullets in either view or in the description. Finally, an adapter observer should receive change events for transaction rows only, and none when the value is repeated.

@@ -6,7 +6,8 @@
  * Holders put their throttled click subscriptions into one shared CompositeDisposable. The adapter
  * observes the given Lifecycle, and at ON_DESTROY it clears those subscriptions and drops both
  * callbacks. Transaction taps go to onClick with the transaction item and its date, and title or
- * info taps go to the explanation listener with the bound position.
+ * info taps go to the explanation listener with the bound position. setAmountsHidden switches the
+ * transaction rows between real amounts and a fixed mask.
  */
 package com.branotec.bl.features.worlds.adapters
 
@@ -80,6 +81,15 @@
      * captured when it was bound.
      */
     private var onExplainClickListener: ((position: Int) -> Unit)? = null
+    /**
+     * Shown in place of every amount while amounts are hidden. It is the same for all rows, so it
+     * says nothing about the size of the amount behind it.
+     */
+    private val HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022"
+    /**
+     * Set through setAmountsHidden and read by transaction rows each time they are bound.
+     */
+    private var mAmountsHidden = false
 
 
     init {
@@ -156,6 +166,24 @@
         onExplainClickListener = mOnClick
     }
 
+    /**
+     * Hides or shows the main and secondary amounts of all transaction rows, both on screen and in
+     * their accessibility descriptions. Amounts are shown until this is called with true. Only
+     * rows that carry amounts are rebound, so loaders and placeholders are not disturbed.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (mAmountsHidden == hidden) {
+            return
+        }
+        mAmountsHidden = hidden
+        for (position in 0 until mItems.size) {
+            val viewType = getItemViewType(position)
+            if (viewType == DATA_TYPE || viewType == DATA_PENDING_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     inner class BlueDividerHolder(itemsView: View) : BaseViewHolder<CheckingWorldRowItem>(itemsView) {
 
@@ -354,7 +382,15 @@
             val shouldAddPlusMinusSign = data.mainAmountShouldAddPlusMinusSign ?: true
             val isSpecialTransactionCase = data.isSpecialTransactionCase == true
 
-            setColorsToSumView(incomeExpenseCode, data.eventAmount, currencySymbol, shouldAddPlusMinusSign, adapterPosition, isSpecialTransactionCase, data.isBalance, data.eventActivityTypeCode)
+            if (mAmountsHidden) {
+                showHiddenSum()
+            } else {
+                // A row without an amount does not write to the matching view, so a mask left by
+                // an earlier bind of this holder is removed first.
+                clearHiddenAmount(mSum)
+                clearHiddenAmount(mSmallSum)
+                setColorsToSumView(incomeExpenseCode, data.eventAmount, currencySymbol, shouldAddPlusMinusSign, adapterPosition, isSpecialTransactionCase, data.isBalance, data.eventActivityTypeCode)
+            }
             val secondaryAmount = data.secondaryAmount
             val secondaryAmountMoneySymbol = data.secondaryAmountMoneySymbol
             // The secondary amount is shown only when both the amount and its symbol are present,
@@ -426,9 +462,12 @@
 
             // Built after every text is set so that it reads the final values. The waiting text is
             // included only while its view is visible, and the three static texts are fetched by
-            // their ids and interleaved in this fixed order.
+            // their ids and interleaved in this fixed order. While amounts are hidden, the
+            // description stops after the title, so the last static text and the amounts that
+            // follow it are not read out.
             val waitingToImprove = if (mWaitingForImprove.visibility == View.VISIBLE) mWaitingForImprove.text.toString() else ""
-            mMainContainer.contentDescription = "${StaticDataManager.getStaticText(2948)} ${mDate.text} ${mMonth.text} ${StaticDataManager.getStaticText(2946)} $waitingToImprove ${mTitle.text} ${StaticDataManager.getStaticText(2947)} ${mSum.text} ${mSmallSumBalanceText.text} ${mSmallSum.text}"
+            val amountsDescription = if (mAmountsHidden) "" else "${StaticDataManager.getStaticText(2947)} ${mSum.text} ${mSmallSumBalanceText.text} ${mSmallSum.text}"
+            mMainContainer.contentDescription = "${StaticDataManager.getStaticText(2948)} ${mDate.text} ${mMonth.text} ${StaticDataManager.getStaticText(2946)} $waitingToImprove ${mTitle.text} $amountsDescription"
 
         }
 
@@ -519,6 +558,25 @@
         private fun determentTextSize(sumText: String): Float = if (sumText.length > 5) 20f else 26f
 
         /**
+         * Gives the main sum the same text, size and grey colour on every row, so that neither the
+         * amount nor its direction can be told from the row.
+         */
+        private fun showHiddenSum() {
+            mSum.setTextColor(ContextCompat.getColor(mSum.context, R.color.grey_text_disable_color))
+            mSum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, determentTextSize(HIDDEN_AMOUNT_TEXT))
+            mSum.text = HIDDEN_AMOUNT_TEXT
+        }
+
+        /**
+         * Empties the view only when it still holds the mask, and leaves any other text alone.
+         */
+        private fun clearHiddenAmount(amountView: AppCompatTextView) {
+            if (amountView.text.toString() == HIDDEN_AMOUNT_TEXT) {
+                amountView.text = ""
+            }
+        }
+
+        /**
          * Both small views are hidden only for a pending row whose secondary amount is "0" or
          * "0.0", and a non-pending zero is still shown. The balance text follows its own flag.
          */
@@ -528,7 +586,12 @@
                 gone(mSmallSumBalanceText)
             } else {
                 visible(mSmallSum)
-                mSmallSum.formatCurrency(secondaryAmount, 1f, secondaryAmountMoneySymbol, null)
+                // Only the text is masked, so the row keeps its layout when amounts are hidden.
+                if (mAmountsHidden) {
+                    mSmallSum.text = HIDDEN_AMOUNT_TEXT
+                } else {
+                    mSmallSum.formatCurrency(secondaryAmount, 1f, secondaryAmountMoneySymbol, null)
+                }
                 if (secondaryAmountShouldAddNearByBalanceText) {
                     visible(mSmallSumBalanceText)
                 } else {
